ZRadarDiffuseView repeats itself in several places, which makes small changes easy to get half right. The touch handler has two near-identical branches that differ only in a boolean. Every paint is built with the same anti-alias and dither boilerplate. The two-argument constructor assigns default colours that the styled attributes immediately overwrite. The sweep-angle update uses a two-branch condition for what is simply a wrap-around. I want this tidied so each idea is written once. Touch toggling, listener calls, colours and the exact angle sequence must behave as they do now.

The view's setup and per-frame bookkeeping say the same thing more than once. The clearest case is `onTouchEvent`. On `ACTION_DOWN` it checks `running`. One branch calls `setRunning(false)` and reports `false` to `radarClickListener`. The other calls `setRunning(true)` and reports `true`. Apart from that literal, the two branches are identical, null check included. Afterwards the handler calls `postInvalidate()` again, although `setRunning` already calls `postInvalidate()` itself. The toggle is really one step: take the new state, apply it, report it.

I will compute the new state once as the negation of `running`, pass it to `setRunning`, and hand that same value to the listener. This keeps the order the existing comment promises: the state is applied first, then the listener hears it. The extra `postInvalidate()` goes, because `setRunning` already requests the redraw. At most the view loses a second redraw request in the same handler, and the platform probably folds the two into one frame anyway. I will update the comment to say that `setRunning` has applied the state and requested the redraw. The handler still falls through to `super.onTouchEvent(event)`, so what it returns does not change.

Take a view that is not running. A tap today calls `setRunning(true)`, calls `onRadarToggled(true)`, then posts an extra invalidate. After the change it calls `setRunning(true)` and then `onRadarToggled(true)`. A second tap reports `false` in both versions. The listener still sees the same alternating sequence. `running` is a boxed `Boolean`, and it is assigned only through `setRunning`, to which every call shown passes a value autoboxed from a primitive. So negating it cannot meet a null through those calls. The local is declared inside the lone case of the switch, which is legal Java and needs no extra braces.

The second repetition is in `initPaints`. All three paints are built with `new Paint(Paint.ANTI_ALIAS_FLAG)`, then `setDither(true)`, then `setColor(...)`. Only the colour changes: `ringColor`, `centerColor` and `waveColor`. A small private factory that takes the colour and returns a ready paint removes that triple repetition. Only the extra settings stay at each call site: fill style and the 4.0f stroke width for the ring paint, and fill style for the centre paint. For `ringPaint` the calls keep their current order. For `centerPaint` the colour is now set before the style rather than after, and the two settings do not depend on each other. `waveProgress` is still reset and seeded with a single `0f` before the paints are built.

I considered going further and building the `SweepGradient` once, outside `onDraw`. That is a different concern, about allocation rather than duplication, and it would need care around when `centerX`, `centerY` and `ringColor` are known. So I leave it where it is.

The third spot is the two-argument constructor. It assigns `centerColor` from `colorAccent` and `ringColor` from `colorPrimary`, and then reads the styled attributes. Those reads assign both fields again, each with its own default, whether or not the attribute is present. The first two assignments can never survive, so I drop them. The three-argument constructor reads no attributes, so it keeps its own default assignments as they are. Its documented behaviour of leaving `maxRadius` at 50 and `radarEnabled` true is untouched. The odd crossing of defaults, where `ringColor` falls back to `colorAccent` from the attributes but to `colorPrimary` in the three-argument path, stays as it is. Changing it would change colours on screen, and that is not what this is about.

The fourth spot is the sweep angle in `onDraw`. Today it increments `rotation` while it is below 360, sets it to 0 when it equals 360, and otherwise does nothing. `rotation` starts at 0 and only ever changes here, so it never exceeds 360. The sequence is 0, 1, …, 359, 360, 0, 1 and so on, 361 distinct values. A single `rotation = (rotation + 1) % 361` gives exactly that sequence. At 359 it gives 360, as today. At 360 it gives 0, as today. I deliberately do not use 360 as the modulus, even though 0 and 360 are the same angle. That would drop one frame from each turn and quietly change the pace of the sweep. The existing comment about running from 0 through 360 and back to 0 stays accurate, so I keep it next to the new line.

None of this touches anything other code relies on. The activity that hosts this view calls `setRunning(true)` and `setOnRadarClickListener` with a `RadarClickListener`. Its view binding finds the view by id and casts it to this type. The public methods, the listener interface and the public `radarClickListener` field keep their names and signatures. The callback still receives the state that `setRunning` has just applied.

For tests, I would pin down the toggle: starting from a stopped view, successive `ACTION_DOWN` events should report `true`, `false`, `true` to the listener. A move or up event should not call it. A view with no listener should toggle without failing. For the angle, driving `onDraw` 361 times from a fresh view should bring `rotation` back to 0, and after 360 draws it should read 360. For the paints, a view built through either constructor should have anti-aliased, dithered paints in the expected colours, with the ring paint's stroke width at 4.0f.

@@ -67,8 +67,6 @@
 
     public ZRadarDiffuseView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        centerColor = context.getResources().getColor(R.color.colorAccent);
-        ringColor = context.getResources().getColor(R.color.colorPrimary);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ZRadarDiffuseView);
         // The indices are positions in the ZRadarDiffuseView styleable array, so reordering those
         // attributes changes what each read returns.
@@ -94,21 +92,26 @@
         waveProgress = new ArrayList<>();
         waveProgress.add(0f);
 
-        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        ringPaint.setDither(true);
-        ringPaint.setColor(ringColor);
+        ringPaint = createPaint(ringColor);
         ringPaint.setStyle(Paint.Style.FILL);
         ringPaint.setStrokeWidth(4.0f);
 
-        centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        centerPaint.setDither(true);
+        centerPaint = createPaint(centerColor);
         centerPaint.setStyle(Paint.Style.FILL);
-        centerPaint.setColor(centerColor);
-
-        sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        sweepPaint.setDither(true);
-        sweepPaint.setColor(waveColor);
-
+
+        sweepPaint = createPaint(waveColor);
+
+    }
+
+    /**
+     * Creates an anti-aliased, dithered paint in the given colour; every paint of the view starts
+     * this way.
+     */
+    private Paint createPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setDither(true);
+        paint.setColor(color);
+        return paint;
     }
 
 
@@ -132,20 +135,13 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Only ACTION_DOWN toggles; the listener receives the new state after setRunning
-                // has already applied it.
-                if(running){
-                    setRunning(false);
-                    // The listener is only called when one has been set.
-                    if (radarClickListener != null) {
-                        radarClickListener.onRadarToggled(false);
-                    }
-                }else{
-                    setRunning(true);
-                    if (radarClickListener != null) {
-                        radarClickListener.onRadarToggled(true);
-                    }
+                // has already applied it and requested a redraw.
+                boolean nowRunning = !running;
+                setRunning(nowRunning);
+                // The listener is only called when one has been set.
+                if (radarClickListener != null) {
+                    radarClickListener.onRadarToggled(nowRunning);
                 }
-                postInvalidate();
                 break;
         }
         return super.onTouchEvent(event);
@@ -199,12 +195,8 @@
             //绘制最外层扇形区域
             canvas.drawCircle(centerX, centerY, radius, sweepPaint);
             //更新扫描线的旋转角度，满一圈后重置
-            if (rotation < 360) {
-                // The angle runs from 0 through 360 and back to 0, one degree per frame.
-                rotation++;
-            } else if (rotation == 360) {
-                rotation = 0;
-            }
+            // The angle runs from 0 through 360 and back to 0, one degree per frame.
+            rotation = (rotation + 1) % 361;
             canvas.restore();
         }
         //绘制内部圆
